The joining test covers only the member who taps a way to pay. Nothing checks the member who opens the pay screen and leaves without choosing one, so a screen that placed an order merely by being opened would go unnoticed. Please cover that visit: it must leave no order on the server and the group's fans list as it was. The existing joining case should also be stricter. It should show that the order comes from the tap, that one tap leaves exactly one order, and that the fans list is really unchanged and not merely the same length.

The class has one test, and it runs in a single line from the group page to the server state. It signs in member 10001, opens anchor 20001's page, taps the charge layout, builds the pay screen from the captured intent and at once performs a click on love_fans_pay_alipay. Because the click follows directly on building the screen, there is no point at which the test looks at the server with the pay screen open and nothing chosen.

That leaves a real gap. Suppose the pay screen places its order while it is being set up. Under the present lines the tap still happens, the failure toast still appears, and an unpaid order for seller 20001 and product 9001 can still be there to satisfy the checks. The test passes although a member who only looked has left an order behind. The missing case is the visit that ends before a payment is chosen.

The fans check has a smaller weakness of the same kind. The header promises that the fans list is unchanged, but the assertion only compares its size with 1. If the seeded fan were replaced by member 10001, the size would still be 1 and the assertion would pass, even though its comment says the count shows that 10001 was not added. Comparing the list's text from before the visit with its text afterwards gives two different strings in that situation and fails, as it should. I keep the count, since it states the expected seed plainly, and put the comparison beside it.

Both cases need the same route to the pay screen, so I turn the first half of the existing test into a private method, openPayScreen, that returns the opened LoveFansPayActivity. The body already falls into two halves at the Alipay tap, so this only needs a return at that point. The other way would be to copy the sign-in, the intent with its three extras and the charge tap into a second test. That gives two copies of one route that can drift apart, and the checks made along the way would guard only one of them. Keeping them inside the shared method means every visit goes through them.

In the joining case I want three moments pinned. Before the tap the order count is 0, so an order placed on opening fails there with 1 against 0. After the toast the count is 1, so a tap that stored two orders fails with 2 against 1. The existing checks on the order's seller, product and unpaid state remain as they are, with the new count coming after them.

The new case is a negative one, and those are easy to write too weakly. Asserting an empty order list the instant the screen is built could pass simply because a request is still on its way. So the member finishes the pay screen and then goes through the group page a second time. That route waits for the page's title, which comes from the server, so the server has answered again before I count. This is not a strict proof that nothing is pending, but it is far better than an immediate look, and it avoids a fixed sleep. It also matches what a member would do: leave, come back, and still find the join entry leading to the pay screen.

Counting orders has one edge. By the joining test's end the list has an entry, but I have not confirmed that a fresh server state already contains an empty orders list; it probably does. If it were absent, asking for its size would throw before the assertion could say anything useful. The count therefore treats a state without the list as holding 0 orders, which is what it means here, and the new case does not depend on how the state is seeded.

Both new reads, the order count and the fans text, hold the state object's monitor while they look. The server may well be working on another thread, and turning a list into text while it is being modified could fail for reasons unrelated to the behaviour under test. The fans text is taken before the group page opens in both cases, so it covers the whole visit and not just the payment.

Two comments have to follow. The header describes a single scenario and needs a sentence or two for the second. The comment on the rule says the order list starts out holding only this test's order, which does not fit a case that expects none; what matters is that no other test's order can be in it. Everything stays inside the test class, and the joining test keeps its name.

@@ -4,6 +4,8 @@
  * and builds the pay screen from the captured intent. On the pay screen it taps the Alipay option
  * and waits for the failure toast. The server must then hold an unpaid order for seller 20001 and
  * product 9001, and the group's fans list must be unchanged.
+ * A second case opens the pay screen and leaves it with no payment chosen. The server must then
+ * hold no order, and the fans list must again be unchanged.
  */
 package tv.garvoza.play.activity;
 
@@ -34,18 +36,17 @@
 public class TrueLoveActivityTest {
 
     /**
-     * Each test gets its own server state, so the order list checked below starts out holding only
-     * this test's order.
+     * Each test gets its own server state, so the order list checked below never holds an order of
+     * another test.
      */
     @Rule
     public ServerRule rule = new ServerRule();
 
     /**
      * Another member's group as their page opens it: a member who is no fan gets the join entry,
-     * which leads to the pay screen; the order is kept unpaid and the member stays no fan.
+     * which leads to the pay screen. Returns that screen, opened and with nothing chosen on it.
      */
-    @Test
-    public void joiningLeadsToAnOrderThatStaysUnpaid() {
+    private LoveFansPayActivity openPayScreen() {
         MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrueLoveActivity.class)
                 .putExtra("anchorId", 20001L).putExtra("anchorNick", "鹿小葵").putExtra("status", 0);
@@ -62,7 +63,16 @@
         assertEquals(LoveFansPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen is built from the captured intent, because Robolectric records started
         // activities without running them.
-        LoveFansPayActivity payScreen = Robolectric.buildActivity(LoveFansPayActivity.class, pay).setup().get();
+        return Robolectric.buildActivity(LoveFansPayActivity.class, pay).setup().get();
+    }
+
+    /** Choosing Alipay leaves one order, which is kept unpaid, and the member stays no fan. */
+    @Test
+    public void joiningLeadsToAnOrderThatStaysUnpaid() {
+        String fansBefore = fans();
+        LoveFansPayActivity payScreen = openPayScreen();
+        // The order must come from the tap below, not from opening the screen.
+        assertEquals(0, orderCount());
         payScreen.findViewById(R.id.love_fans_pay_alipay).performClick();
         // The failure toast marks the point at which the payment attempt has finished, so the
         // order is expected to be stored by then.
@@ -79,5 +89,37 @@
         // The count of 1 is the seeded fan alone, which shows that member 10001 was not added to
         // the group.
         assertEquals(1, rule.server().state().getAsJsonObject("fans_groups").getAsJsonObject("20001").getAsJsonArray("fans").size());
+        assertEquals(fansBefore, fans());
+        assertEquals(1, orderCount());
+    }
+
+    /**
+     * A member who opens the pay screen and leaves with no payment chosen: no order is kept, the
+     * fans list stays as it was and the group page leads to the pay screen as before.
+     */
+    @Test
+    public void leavingThePayScreenKeepsNoOrder() {
+        String fansBefore = fans();
+        openPayScreen().finish();
+        // The second visit waits for the server's answer again, which gives an order wrongly sent
+        // by the first one time to arrive.
+        openPayScreen();
+        assertEquals(0, orderCount());
+        assertEquals(fansBefore, fans());
+    }
+
+    /** The number of orders the server holds; a state without the list holds none. */
+    private int orderCount() {
+        JsonObject state = rule.server().state();
+        synchronized (state) {
+            return state.has("orders") ? state.getAsJsonArray("orders").size() : 0;
+        }
+    }
+
+    /** The fans list of anchor 20001's group as text, for comparing it before and after. */
+    private String fans() {
+        synchronized (rule.server().state()) {
+            return rule.server().state().getAsJsonObject("fans_groups").getAsJsonObject("20001").getAsJsonArray("fans").toString();
+        }
     }
 }
